The fifteen vfvParam slots of the message record can only be reached one at a time, each through its own accessor. Code that has its parameters in an ordered collection must spell out every slot by hand, which invites mismatched or skipped numbers. I want to read or write a slot by its number, from 1 to 15, and to load or read the whole set in order. Loading should leave no stale value in slots that get none. A wrong slot number or too many values must be refused clearly, with the record unchanged. Existing accessors must keep working as they do.

The record carries its message parameters in fifteen String fields, vfvParam01 to vfvParam15, and each is reached through an accessor whose name contains the number. The comment above the fields says the slots are interchangeable and that whoever fills and reads them decides which slot holds what. So in practice this is a numbered sequence, but the class gives no way to treat it as one. The number exists only inside field, parameter and method names.

That matters most for code that already has its parameters in order. It cannot loop; it has to write one setter call per slot and keep the position in its source matched to the digits in the setter name. Swapping two of those digits still compiles, and because every slot is a String with no fixed meaning, nothing would complain at run time. I know that the controller reads several of these slots one getter at a time to log them, so the named accessors are in real use and have to remain.

The second weakness is the upper end. The comment on the last getter says a sixteenth value has nowhere to go. That is true, but today it is only a remark: a caller with sixteen values finds no setter for the last one and has to decide alone whether to drop it. For an outgoing text message, a silently missing parameter is a poor result, so the limit should be something the class states and enforces when a whole set is handed over.

I therefore want four operations: read one slot by number, write one slot by number, write all slots from a list, and read all slots as a list. The slot numbers run from 1 to 15 and not from 0, because the field names already count that way. With a zero-based index, position 4 would mean vfvParam05, which is exactly the kind of slip I am trying to remove.

The obvious alternative is to replace the fifteen fields with one array and let every named accessor index into it. That makes the numbered methods one line each, but it means touching all thirty accessor bodies for no gain to their callers, and anything that binds to the fields by name would stop finding them. I do not know that such binding exists, and it would have to be checked first. Keeping the fields and mapping number to field in a switch avoids the question.

Reflection over the accessor names would be shorter than two switches, but it would turn a compile-time link into a string built at run time and bring checked exceptions into a plain record. The switches are long but dull: a reader can compare the case number with the field number at a glance, and the compiler checks that each field exists. Both the bulk write and the bulk read go through the numbered methods, so the mapping is written once for each direction.

Naming needs some care. A class of this shape is probably filled or serialised by something that discovers properties through the get and set prefixes. A no-argument method called getVfvParams would show up there as an additional property and could leak into output that nobody meant to change. I call the new methods readVfvParam, writeVfvParam, readVfvParams and writeVfvParams, which keeps them outside that convention while still sitting close to the names people know.

Take a record whose vfvParam05 already holds "old" and a caller with the values "A", "B" and "C". With the named setters, three calls fill slots 01 to 03, and vfvParam05 still reads "old" unless the caller remembers to clear it. With writeVfvParams, the same three values land in slots 1 to 3 and slots 4 to 15 become null, so getVfvParam05 gives null. That clearing is deliberate: the method means that these are the parameters, and a leftover from an earlier message must not travel along.

Now take sixteen values. Today the caller has nowhere to put the last one. In writeVfvParams the size is compared with VFV_PARAM_COUNT before any slot is written, so sixteen values raise an IllegalArgumentException with the text "vfvParam holds at most 15 values: 16", and the record keeps whatever it held. Checking first matters, because failing halfway would leave a mixture of new and old parameters. Exactly fifteen values are accepted.

A single slot number outside the range is refused as well. readVfvParam(0) and writeVfvParam(16, "x") both reach the default branch and throw an IllegalArgumentException, with the texts "vfvParam slot must be 1 to 15: 0" and "vfvParam slot must be 1 to 15: 16". Returning null for a bad number would be worse, since null already means an unfilled slot and the two cases could not be told apart.

Null elements inside the list are fine and simply leave their slot null, which fits the way the rest of the record treats unset values. An empty list clears all fifteen slots. A null list fails on the call to size, again before anything is written; I do not give it a special meaning, because reading it as "clear" would hide a caller's mistake.

For reading, readVfvParams always returns fifteen elements, with null for the unfilled ones. Trimming trailing nulls looks friendlier, but then the length would depend on the contents, and a caller could not distinguish a slot deliberately left empty from one past the end. A fixed length also means the result can be passed straight to writeVfvParams on another record and reproduce the same slots. The list is built afresh on each call, so changing it does not reach back into the record.

Several comments have to move with this. The opening comment says nothing is validated here, which is no longer quite right: values remain unchecked, but slot numbers and value counts are checked. The comment on the fields says a sixteenth value would need its own field and accessor pair; it would now also need the count raised and a case in both switches. The remark on the last getter should say that a longer list is refused. The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

A test should pin the mapping in both directions, since one wrong digit in a switch is the likeliest mistake. Writing a distinct value to each number from 1 to 15 and checking it through the matching named getter covers the write side, and comparing readVfvParams with the same values covers the read side. Beyond that I would test a short list over a filled record, a full list of fifteen, a list of sixteen with the record unchanged afterwards, and the numbers 0 and 16 for both single-slot methods.

@@ -1,12 +1,21 @@
 /*
  * Mutable record for one outgoing text message tied to a loan: handover date, department, sender
  * number, loan keys, customer, send type and time, phone numbers, message text and fifteen generic
- * parameter slots. Every field is a String that is stored and returned unchanged, so nothing is
- * parsed, formatted or validated here, and an unset field reads as null.
+ * parameter slots. Every field is a String that is stored and returned unchanged, so no value is
+ * parsed, formatted or validated here, and an unset field reads as null. The parameter slots can
+ * also be read and written by number; only the slot number and the value count are checked there.
  */
 package gardaro.s.sp.as.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSPASP11DSSD01VO {
+
+    /**
+     * Number of vfvParam slots; slot numbers run from 1 to this value, as in the field names.
+     */
+    public static final int VFV_PARAM_COUNT = 15;
 
     private String dlvrDt;  // 인수일자
     private String mngDeptCd;  // 관리부서코드
@@ -40,8 +49,9 @@
     private String sendTxt;  // 발송문자
     /**
      * vfvParam01 through vfvParam15 are fifteen interchangeable String slots with no meaning fixed
-     * in this class. Whoever fills and reads them decides which slot holds what, and a sixteenth
-     * value would need its own field and accessor pair.
+     * in this class. Whoever fills and reads them decides which slot holds what. A sixteenth value
+     * would need its own field and accessor pair, a higher VFV_PARAM_COUNT, and a case in both
+     * readVfvParam and writeVfvParam.
      */
     private String vfvParam01;
     private String vfvParam02;
@@ -168,7 +178,7 @@
 
     /**
      * Each vfvParam getter simply returns its slot, so an unfilled slot yields null and the reader
-     * must handle it.
+     * must handle it. Use readVfvParam to pick the slot by number instead.
      */
     public String getVfvParam01() {
         return vfvParam01;
@@ -283,8 +293,8 @@
     }
 
     /**
-     * This is the last slot; nothing rolls over past vfvParam15, so a sixteenth value has nowhere
-     * to go.
+     * This is the last slot; nothing rolls over past vfvParam15, and writeVfvParams refuses a list
+     * with a sixteenth value.
      */
     public String getVfvParam15() {
         return vfvParam15;
@@ -293,4 +303,114 @@
     public void setVfvParam15(String vfvParam15) {
         this.vfvParam15 = vfvParam15;
     }
+
+    /**
+     * Returns the slot with the given number, 1 for vfvParam01 up to 15 for vfvParam15. An unfilled
+     * slot yields null; a number outside that range is an IllegalArgumentException.
+     */
+    public String readVfvParam(int slotNo) {
+        switch (slotNo) {
+            case 1: return vfvParam01;
+            case 2: return vfvParam02;
+            case 3: return vfvParam03;
+            case 4: return vfvParam04;
+            case 5: return vfvParam05;
+            case 6: return vfvParam06;
+            case 7: return vfvParam07;
+            case 8: return vfvParam08;
+            case 9: return vfvParam09;
+            case 10: return vfvParam10;
+            case 11: return vfvParam11;
+            case 12: return vfvParam12;
+            case 13: return vfvParam13;
+            case 14: return vfvParam14;
+            case 15: return vfvParam15;
+            default: throw badSlotNo(slotNo);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the slot with the given number, counted as in readVfvParam.
+     */
+    public void writeVfvParam(int slotNo, String value) {
+        switch (slotNo) {
+            case 1:
+                vfvParam01 = value;
+                break;
+            case 2:
+                vfvParam02 = value;
+                break;
+            case 3:
+                vfvParam03 = value;
+                break;
+            case 4:
+                vfvParam04 = value;
+                break;
+            case 5:
+                vfvParam05 = value;
+                break;
+            case 6:
+                vfvParam06 = value;
+                break;
+            case 7:
+                vfvParam07 = value;
+                break;
+            case 8:
+                vfvParam08 = value;
+                break;
+            case 9:
+                vfvParam09 = value;
+                break;
+            case 10:
+                vfvParam10 = value;
+                break;
+            case 11:
+                vfvParam11 = value;
+                break;
+            case 12:
+                vfvParam12 = value;
+                break;
+            case 13:
+                vfvParam13 = value;
+                break;
+            case 14:
+                vfvParam14 = value;
+                break;
+            case 15:
+                vfvParam15 = value;
+                break;
+            default:
+                throw badSlotNo(slotNo);
+        }
+    }
+
+    /**
+     * Returns all slots in order as a new list of VFV_PARAM_COUNT elements, null where unfilled.
+     * Changing the list does not change this record.
+     */
+    public List<String> readVfvParams() {
+        List<String> values = new ArrayList<String>(VFV_PARAM_COUNT);
+        for (int slotNo = 1; slotNo <= VFV_PARAM_COUNT; slotNo++) {
+            values.add(readVfvParam(slotNo));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all slots with the given values in order; slots past the end of the list become
+     * null. A list that is too long is refused before any slot changes.
+     */
+    public void writeVfvParams(List<String> values) {
+        int count = values.size();
+        if (count > VFV_PARAM_COUNT) {
+            throw new IllegalArgumentException("vfvParam holds at most " + VFV_PARAM_COUNT + " values: " + count);
+        }
+        for (int slotNo = 1; slotNo <= VFV_PARAM_COUNT; slotNo++) {
+            writeVfvParam(slotNo, slotNo <= count ? values.get(slotNo - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException badSlotNo(int slotNo) {
+        return new IllegalArgumentException("vfvParam slot must be 1 to " + VFV_PARAM_COUNT + ": " + slotNo);
+    }
 }
